The options test proves that the speed row slows painting when it drops from 5 to 0, but it never checks the other direction. Nothing shows that moving back to 5 speeds painting up again, or that a speed loaded after a restart actually drives the frame rate rather than just sitting in the settings array. It also never checks that the file-based store really left anything in the temporary directory, so a failure there would only show up as a puzzling array mismatch later. Extend the test to cover these three points.

Today the test measures the frame rate once at speed 5 (`fast`) and once at speed 0 (`slow`). It asserts that `slow * 2 < fast` and then presses LEFT until `opdat[2] == 5`. After that it only looks at the byte. If the overlay remembered the longer frame delay and never shortened it, or only applied speed changes in one direction, the test would still pass. The comment "and back the other way" suggests the author cared about that direction, but nothing checks it beyond the stored value.

The restart half has the same gap. The second game loads `{4, 2, 5, 1}` into `opdat`, and the assertion stops there. That proves the store round-trips the bytes. It does not prove that the loaded speed is what sets the frame delay in a fresh game. Taken alone, it is the weaker of the two properties the header comment promises, that the saved settings "survive a restart".

I want to reuse `framesPerSecond` rather than invent a second timing helper. It already counts frames through the 0..9 `GM[3]` counter modulo 10. The existing comparison also uses a wide margin, "fewer than half as many", which keeps timing noise from making it flaky. So I compare each new measurement against `slow` with the same rule, `slow * 2 < x`, and never against `fast`. Small differences between two speed-5 runs then cannot fail the test.

The first new check goes right after LEFT brings `opdat[2]` back to 5, while the cursor still sits on row 2. Holding still there for a second has no effect on the later key sequence, because the next step is `keyUntil(UP, GM[2] == 1)`. For example, if `fast` were 60 and `slow` 20, a working overlay would give `restored` somewhere near 60, and 40 < 60 passes. An overlay stuck at the slow delay would give about 20, and 40 < 20 fails with a message naming both rates.

The second check sits at the end. After the loaded `opdat` is asserted, the second game goes to the menu and opens options through the same `SoundTest.openOptions`. It asserts the array again, now inside the overlay, and then measures `reloaded` and compares it with `slow`. Calling `h.toMenu()` after the logo state has been seen probably works, because the first game calls it right after starting and must already wait through the logo itself. Asserting the array a second time guards against the overlay resetting its values when it opens. Without that, a speed measurement that happened to match would hide the reset.

For the store, I keep the temporary directory as a `Path` called `dir` and derive `home` from it with `toString()`. Every later use of `home` then stays the same, including the second `startWithFileRms(home)`. Once the first MIDlet is destroyed, I list `dir` with `Files.list` in a try-with-resources block, so the directory stream gets closed. Then I assert the count is positive, with a message that names the directory. I deliberately do not check file names or contents. The store's on-disk layout belongs to the emulator, and the test should not depend on it. A non-empty directory is enough to tell "nothing was written" apart from "the wrong thing was read" when the later array check fails. Doing this needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. `Files` is already imported.

The header comment lists what the test does, so it has to mention the restored-speed check, the non-empty store directory and the speed check after the restart. The "Reuses `home`" comment stays true, because `home` is still the same string passed to both starts. No existing assertion is loosened or moved. `fast`, `slow` and their comparison stay as they are, and the key sequence that produces `{4, 2, 5, 1}` does not change.

One cost is that the test runs about two seconds longer, since it takes two more one-second measurements. That is in line with the second it already spends twice, and it buys coverage of both directions of the speed row and of the speed actually taking effect after a reload.

@@ -3,12 +3,15 @@
  * starts on a file-based record store in a fresh temporary directory and opens options from the
  * main menu, where the four rows start at {3, 3, 5, 0}. The test changes each row with the arrow
  * keys and OK, including wrap-around, and compares frame rates before and after changing the speed
- * row. SOFT2 saves and closes, the menu quits, and a second game on the same directory must load
- * {4, 2, 5, 1}.
+ * row, and again after changing it back. SOFT2 saves and closes, the menu quits, the store's
+ * directory must then hold at least one file, and a second game on the same directory must load
+ * {4, 2, 5, 1} and, with options open again, paint at the restored speed.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,7 +32,8 @@
 
     @Test
     public void rowsChangeWrapAndSaveAndHoldAfterARestart() throws Exception {
-        String home = Files.createTempDirectory("farm-opt").toString();
+        Path dir = Files.createTempDirectory("farm-opt");
+        String home = dir.toString();
         Game g = Game.startWithFileRms(home);
         g.toMenu();
         SoundTest.openOptions(g);                          // main menu entry 2
@@ -42,6 +46,10 @@
         // Speed 0 must paint fewer than half as many frames a second as speed 5.
         assertTrue(fast + " vs " + slow + " frames a second", slow * 2 < fast);
         g.keyUntil(Game.LEFT, () -> g.gc.opdat[2] == 5);   // and back the other way
+        int restored = framesPerSecond(g);
+        // Speed 5 again must lift the rate back above twice the slow one.
+        assertTrue(slow + " vs " + restored + " frames a second after restoring the speed",
+                slow * 2 < restored);
         g.keyUntil(Game.UP, () -> g.gc.GM[2] == 1);
         g.keyUntil(Game.LEFT, () -> g.gc.opdat[1] == 2);   // effects
         g.keyUntil(Game.UP, () -> g.gc.GM[2] == 0);
@@ -57,11 +65,23 @@
         g.keyUntil(Game.DOWN, () -> g.gc.Menucur[0] == 3);
         g.key(Game.OK);                                    // quit
         g.until("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != g.midlet);
+        long stored;
+        try (Stream<Path> files = Files.list(dir)) {
+            stored = files.count();
+        }
+        assertTrue("nothing written under " + home, stored > 0);
 
         // Reuses `home`, so this game reads the store the first one wrote: music 3→4, effects 3→2,
         // speed back to 5, vibration ending at 1.
         Game h = Game.startWithFileRms(home);
         h.until("logo", () -> h.gc.State == 0);
         assertArrayEquals(new byte[] {4, 2, 5, 1}, h.gc.opdat);
+        h.toMenu();
+        SoundTest.openOptions(h);
+        assertArrayEquals(new byte[] {4, 2, 5, 1}, h.gc.opdat);
+        int reloaded = framesPerSecond(h);
+        // The loaded speed 5 must drive the frame delay, not just sit in opdat.
+        assertTrue(slow + " vs " + reloaded + " frames a second after the restart",
+                slow * 2 < reloaded);
     }
 }
